The AI profile preparation screen should treat one visit as one visit. Today the impression goes out again every time the view is rebuilt, for example after a rotation or on returning to the screen. A second back press before the activity is gone repeats the close-click and the work that goes with it, and every resume subscribes to action events again. This inflates the funnel numbers and risks handling an event twice. Within one logging session, each screen instance should report one impression, even after being restored, and one close, and listen once per view. A new logging session still counts as a new visit. Event names and payloads must not change.

The preparation step has three things that should happen once while the user is on the screen: the impression, the close, and the subscription to ActionEvent2. In the present code none of them is bound to the visit. Each is bound to a callback that the platform is free to call several times, and that mismatch is the root of the problem.

The impression is the clearest case. onViewCreated builds the event and logs it whenever logging is enabled, and the comment there says outright that there is no saved-state check. Take a logging session id of "s1" and a user who rotates the device twice. onViewCreated runs three times, so the present lines log three ai_profile_preparation_screen_impression events, all carrying "s1". With the new lines the first run logs and remembers "s1", and the two later runs compare equal and log nothing.

The close has the same weakness in a narrower window. onBackPressed only checks that profileController is not null, then logs, launches the coroutine and calls finish(). The controller stays set afterwards, so a second press that arrives before the activity is gone goes through the whole branch again. Two quick presses give two close-click events, two launches and two finish() calls. I want the second press to be consumed and to do nothing else.

The listener is the third. onResume calls addListener every time, while the matching removal happens only in onDestroyView. Leaving for another activity and coming back twice means three addListener calls with the same eventListener against one removeListener. Whether the bus drops duplicates has to be checked, but this screen should not depend on it: if it does not, one ActionEvent2 is probably handled several times, and a single removal may leave registrations behind.

For the impression I considered a plain boolean, or simply testing whether the bundle passed to onViewCreated is null. The null test fails in a common case: when a view is destroyed and rebuilt on the same fragment instance, there need not be any saved bundle, so the impression would go out again. A boolean kept in a field and in saved state covers that, but it answers the wrong question after a restore that comes with a fresh logging session, because the new session would then have a close and no impression.

So I remember the session id that the impression was reported for, not just the fact that it was reported. If the view model still holds "s1", the visit is the same one and stays quiet. If it now holds "s2", the comparison fails, an impression for "s2" goes out, and "s2" is what gets remembered. Each session in the funnel keeps its own impression, which is what the numbers need.

The id can be null, and both present paths replace it with an empty string before building the event-name pair. I keep that rule and put it in one small helper, so the value I compare is exactly the value that is logged. A screen without an id therefore counts as one visit under the empty string, while the field itself stays null until something has really been reported. Null and empty thus mean different things, and the equals call is made on the non-null side.

There is also the case where logging is disabled for the event. If I recorded the id regardless, a first view creation with logging off would suppress an impression that a later one could deliver today. I would rather lose nothing, so the shared logging method returns whether it logged, and the id is recorded only when it did. The close path ignores the result, because closing must go ahead either way.

Surviving recreation needs saved state, so the id is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated looks more natural but has a hole: a restored fragment that sits in the back stack may be saved again before its view is ever built. Restoring only with the view would lose the id in that second round. Reading it in onCreate closes the hole, and the saving side writes the key only when there is a value.

For the close I use a simple field that is set once the activity has been obtained and before anything is logged. Asking the activity whether it is already finishing would avoid the field, but it would also swallow the first close-click if something else had started finishing the activity, and that is a different behaviour from today's. The field is not saved, since an activity that has been told to finish does not come back with this instance. The method still returns true in every case, so no press leaks to the host.

For the listener, the symmetrical choice would be to remove it in onPause. I decide against that. An ActionEvent2 posted while another activity is on top reaches this screen today, since the removal waits for onDestroyView, and the screen probably relies on that to react to what happens further along the flow. Keeping the same span and guarding the add with a flag gives one registration per view without going deaf while paused. onDestroyView clears the flag, so a rebuilt view subscribes again on its next resume.

The two logging blocks are the same apart from the event name, so I fold them into one method. This is part of the same purpose and not tidying for its own sake: the impression and the close of a visit have to agree on target, session id, flow type and onboard type, and one place to build them guarantees it. The map keeps its entries in their present order, and the two event names become constants with the same text.

Callers are not affected. The fragment is created elsewhere with the no-argument constructor and handed to setFragment, and another class casts to the type; both keep working. A freshly constructed fragment starts with nothing remembered, so opening the step anew reports an impression even if the session id happens to be the same. The class comment and the remarks in onResume and onViewCreated describe the old repetition, so they have to change too.

A test should pin the sequences, not the single calls. Creating the view twice with "s1" gives one impression; changing the id to "s2" before a third creation gives a second. A save and restore with "s1" gives no further impression, including when the restored fragment is saved again before its view exists. With logging disabled on the first creation and enabled on the next, one impression goes out. Two back presses both return true but yield one close event and one launch. Three resumes make one addListener call, and a resume after onDestroyView makes another.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Compose screen for the AI profile preparation step. It logs an impression when the view
- * is created and a close-click when back is pressed. The constructor sets up lazy providers for
- * the session, the profile view model and a logger wrapper. onViewCreated resolves those providers
- * into an AiCharacterCreationController, and both logging paths read their target, session id,
- * flow type and onboard type from it. The shared event listener is added to the session's event
- * bus for ActionEvent2 in onResume and removed in onDestroyView. Back press launches a coroutine
- * on the view model's executor scope and then finishes the hosting activity.
+ * Hosts a Compose screen for the AI profile preparation step. A visit to the step logs one
+ * impression per logging session, even when the view is recreated or the fragment is restored, and
+ * one close-click when back is pressed. The constructor sets up lazy providers for the session,
+ * the profile view model and a logger wrapper. onViewCreated resolves those providers into an
+ * AiCharacterCreationController, and logScreenEvent reads the target, flow type and onboard type
+ * of both events from it. The shared event listener is added to the session's event bus for
+ * ActionEvent2 on the first resume of each view and removed in onDestroyView. The first back press
+ * launches a coroutine on the view model's executor scope and then finishes the hosting activity.
  */
 package app.dispatch;
 
@@ -26,6 +27,9 @@
 
 public final class AiProfileFirstCreationPrepareFragment extends FragmentHost3 implements BackPressHandler3 {
     public static final String __redex_internal_original_name = "AiProfileFirstCreationPrepareFragment";
+    private static final String IMPRESSION_EVENT = "ai_profile_preparation_screen_impression";
+    private static final String CLOSE_CLICKED_EVENT = "ai_profile_preparation_screen_close_clicked";
+    private static final String STATE_REPORTED_SESSION_ID = "ai_profile_preparation_reported_session_id";
     /**
      * Filled in onViewCreated only when still null, so an instance assigned earlier is kept rather
      * than replaced.
@@ -45,6 +49,19 @@
      * onDestroyView; removal matches by this reference.
      */
     public final EventListener eventListener;
+    /**
+     * Logging session id the impression was last logged for, or null while none has been logged.
+     * Kept in the saved state so that a restored fragment continues the same visit.
+     */
+    private String reportedSessionId;
+    /**
+     * True from the first handled back press on; later presses are consumed without closing again.
+     */
+    private boolean closeStarted;
+    /**
+     * True while eventListener is registered for the current view.
+     */
+    private boolean listenerAdded;
 
     public AiProfileFirstCreationPrepareFragment() {
         ReferenceReelLambda factoryLambda = new ReferenceReelLambda(this, 16);
@@ -67,6 +84,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (bundle != null) {
+            this.reportedSessionId = bundle.getString(STATE_REPORTED_SESSION_ID);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         int traceId = PerfTracer.begin(-1378824204);
         // The content is wrapped in a composable lambda and hosted by a ComposeView, which is
@@ -77,11 +104,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.reportedSessionId != null) {
+            bundle.putString(STATE_REPORTED_SESSION_ID, this.reportedSessionId);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         int traceId = PerfTracer.begin(-1335212208);
         super.onDestroyView();
         // Removes the listener that onResume added, using the same event class.
         AppHelpers.eventBusOf(this.sessionProvider).removeListener(this.eventListener, ActionEvent2.class);
+        // Lets the next view register the listener again.
+        this.listenerAdded = false;
         PerfTracer.end(-1064329463, traceId);
     }
 
@@ -89,43 +126,58 @@
     public final void onResume() {
         int traceId = PerfTracer.begin(-430453652);
         super.onResume();
-        // The listener is added on each resume and is removed only in onDestroyView.
-        AppHelpers.eventBusOf(this.sessionProvider).addListener(this.eventListener, ActionEvent2.class);
+        // The listener is added on the first resume of a view only. It stays registered while
+        // paused and is removed in onDestroyView.
+        if (!this.listenerAdded) {
+            AppHelpers.eventBusOf(this.sessionProvider).addListener(this.eventListener, ActionEvent2.class);
+            this.listenerAdded = true;
+        }
         PerfTracer.end(-330655354, traceId);
     }
 
     @Override
     public final boolean onBackPressed() {
-        // Read into a local once; if the view was never created the method falls through and
-        // returns true without logging or finishing.
+        // Read into a local once; if the view was never created, or an earlier press already
+        // started closing, the method falls through and returns true without logging or finishing.
         AiCharacterCreationController aiCharacterCreationController = this.profileController;
-        if (aiCharacterCreationController != null) {
+        if (aiCharacterCreationController != null && !this.closeStarted) {
             Activity requireActivity = requireActivity();
-            AiEventLoggerFactory aiEventLoggerFactory = aiCharacterCreationController.loggerFactory;
-            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = aiCharacterCreationController.viewModel;
-            String target = aiCharacterProfileFirstCreationViewModel.loggingTarget;
-            String sessionId = aiCharacterProfileFirstCreationViewModel.loggingSessionId;
-            // A missing logging session id is replaced so the event-name pair is always built from
-            // a non-null string.
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            String flowType = aiCharacterProfileFirstCreationViewModel.getFlowType();
-            String onboardType = aiCharacterProfileFirstCreationViewModel.onboardType;
-            ClientEvent event = AiEventLoggerFactory.createEvent(aiEventLoggerFactory);
-            // Logs only when logging is enabled for the event. The payload pairs onboard_type, the
-            // close-click event name with the session id, and flow_type.
-            if (Errors.isLoggingEnabled(event)) {
-                Helpers.logEvent(event, target, AppHelpers2.mapOf("onboard_type", onboardType, Helpers.eventNamePair(event, sessionId, "ai_profile_preparation_screen_close_clicked"), CollectionUtils.pairOf("flow_type", flowType)));
-            }
-            final ExecutorFactory executorFactory = aiCharacterProfileFirstCreationViewModel.executorFactory;
+            this.closeStarted = true;
+            logScreenEvent(aiCharacterCreationController, loggingSessionIdOf(aiCharacterCreationController), CLOSE_CLICKED_EVENT);
+            final ExecutorFactory executorFactory = aiCharacterCreationController.viewModel.executorFactory;
             CoroutineScope coroutineScope3 = executorFactory.scope;
             // Launched on the executor's own scope rather than the fragment's, and started before
             // the activity is finished.
             Errors.launch(new CoroutineStateMachine2(executorFactory, null, 16, 42, 42), coroutineScope3);
             requireActivity.finish();
         }
-        // Every back press is consumed, whether or not a controller exists.
+        // Every back press is consumed, whether or not it closes the screen.
+        return true;
+    }
+
+    /**
+     * Returns the view model's logging session id. A missing id is replaced so that the event-name
+     * pair and the visit check always work on a non-null string.
+     */
+    private static String loggingSessionIdOf(AiCharacterCreationController controller) {
+        String sessionId = controller.viewModel.loggingSessionId;
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /**
+     * Logs one event of this screen and returns whether logging was enabled for it. The payload
+     * pairs onboard_type, the event name with the session id, and flow_type.
+     */
+    private static boolean logScreenEvent(AiCharacterCreationController controller, String sessionId, String eventName) {
+        AiCharacterProfileFirstCreationViewModel viewModel = controller.viewModel;
+        String target = viewModel.loggingTarget;
+        String flowType = viewModel.getFlowType();
+        String onboardType = viewModel.onboardType;
+        ClientEvent event = AiEventLoggerFactory.createEvent(controller.loggerFactory);
+        if (!Errors.isLoggingEnabled(event)) {
+            return false;
+        }
+        Helpers.logEvent(event, target, AppHelpers2.mapOf("onboard_type", onboardType, Helpers.eventNamePair(event, sessionId, eventName), CollectionUtils.pairOf("flow_type", flowType)));
         return true;
     }
 
@@ -150,21 +202,13 @@
         // Re-read from the field, following the same null-guarded pattern as onBackPressed.
         AiCharacterCreationController aiCharacterCreationController = this.profileController;
         if (aiCharacterCreationController != null) {
-            AiEventLoggerFactory aiEventLoggerFactory = aiCharacterCreationController.loggerFactory;
-            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = aiCharacterCreationController.viewModel;
-            String target = aiCharacterProfileFirstCreationViewModel.loggingTarget;
-            String sessionId = aiCharacterProfileFirstCreationViewModel.loggingSessionId;
-            if (sessionId == null) {
-                sessionId = "";
+            String sessionId = loggingSessionIdOf(aiCharacterCreationController);
+            // A recreated view in the same logging session belongs to the same visit and stays
+            // quiet. The id is remembered only once the impression has really been logged.
+            if (!sessionId.equals(this.reportedSessionId)
+                    && logScreenEvent(aiCharacterCreationController, sessionId, IMPRESSION_EVENT)) {
+                this.reportedSessionId = sessionId;
             }
-            String flowType = aiCharacterProfileFirstCreationViewModel.getFlowType();
-            String onboardType = aiCharacterProfileFirstCreationViewModel.onboardType;
-            ClientEvent event = AiEventLoggerFactory.createEvent(aiEventLoggerFactory);
-            // There is no saved-state check, so the impression is logged again whenever the view
-            // is recreated.
-            if (Errors.isLoggingEnabled(event)) {
-                Helpers.logEvent(event, target, AppHelpers2.mapOf("onboard_type", onboardType, Helpers.eventNamePair(event, sessionId, "ai_profile_preparation_screen_impression"), CollectionUtils.pairOf("flow_type", flowType)));
-            }
         }
     }
 }
